The brightness slider in the reading settings dialog always starts at the system brightness, even after the reader has picked a different brightness on this screen. Reopening the dialog then shows a slider position that does not match the screen the reader sees. The slider should start at the reader's current choice when there is one, and at the system brightness otherwise.

Right now the end of `setOnDialogListener` asks a fresh `BrightnessManager` for the system brightness and puts that value straight onto the slider. The maximum is 255, so the system value maps directly onto the slider. The slider's progress is set before the `BrightnessSeekListener` is attached. Nothing in this block looks at what the reader already chose. I know the seek listener writes every accepted value into `activity.screenBrightness` and then calls `activity.setBrightness(progress)`. So the activity holds the brightness the reader is actually looking at. Whenever this listener runs to build the dialog, that choice is ignored and the slider jumps back to the system setting.

The fix belongs at the point where the initial progress is chosen. I want a small private helper in this class that decides the starting value. First it reads `activity.screenBrightness`. If that value is above 33 and at most 255, the reader probably set it through the slider, because the listener ignores values of 33 and below. Otherwise the helper falls back to the system brightness exactly as today. I cast the field to int before comparing so the result can go straight into `setProgress`.

I considered an alternative: have the seek listener or the activity push the value back into the slider. That would spread the initial-state logic over several classes. This class already owns the slider's setup, so the choice stays here. I also keep setting the progress before attaching the listener. Restoring the reader's value must not call `setBrightness` again as a side effect. The call with 255 is untouched. The comment next to it still refers to the system brightness value only, so I reword it to speak of any brightness value. The class header also says the slider starts at the system brightness, so that sentence has to change to match.

Edge cases come from what the field holds when nothing has been chosen. Its default is probably 0, which fails the `> 33` test and falls back to the system value, so first-time behaviour is unchanged. A stored value of 33 or less also falls back. That matches the listener's own dead zone, so the slider never starts at a stored value the listener would reject. Anything above 255 cannot be shown on this slider and also falls back. A test should build the dialog with `screenBrightness` at 0, at 34, at 255 and at 256, and check the slider's progress in each case. It should also check that `setBrightness` is not invoked while the dialog is being set up.

As an example, say the system brightness is 200 and the reader has dragged the slider to 120, so `screenBrightness` is 120. Today a new dialog shows 200. With the helper it shows 120. If the reader never touched the slider and the field is 0, both versions show 200.

@@ -2,8 +2,9 @@
  * Binds the reading settings dialog to the detail screen. Font size, spacing, ok, cancel and
  * day/night controls forward their clicks to the activity. The spacing icons and options are
  * stored on the activity so it can highlight the current choice. The brightness slider starts at
- * the system brightness, and its changes go through BrightnessSeekListener, which reaches the
- * activity through this object.
+ * the brightness the reader already chose on the activity, or at the system brightness when there
+ * is none, and its changes go through BrightnessSeekListener, which reaches the activity through
+ * this object.
  */
 package unnamed;
 
@@ -76,14 +77,25 @@
 
 		// 屏幕亮度初始化
 		SeekBar mSeekBar = (SeekBar) dialog.findViewById(R.id.news_readset_seekBar);
-		int systemBrightness = new BrightnessManager(activity)
-				.getSystemBrightness();
-		// A maximum of 255 maps the system brightness value directly onto the slider; the seek
+		// A maximum of 255 maps a brightness value directly onto the slider; the seek
 		// listener ignores values of 33 and below.
 		mSeekBar.setMax(255);
 		// The progress is set before the listener is attached, so the initial value does not
 		// trigger a brightness change.
-		mSeekBar.setProgress(systemBrightness);
+		mSeekBar.setProgress(initialBrightness());
 		mSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 	}
+
+	/**
+	 * 亮度滑块初始值：优先使用读者已选择的亮度，否则使用系统亮度
+	 */
+	private int initialBrightness() {
+		// The seek listener only stores values above 33, so a value in (33, 255] is the reader's
+		// own choice; the field's default and anything out of range fall back to the system.
+		int chosen = (int) activity.screenBrightness;
+		if (chosen > 33 && chosen <= 255) {
+			return chosen;
+		}
+		return new BrightnessManager(activity).getSystemBrightness();
+	}
 }
